When an Alipay payment ends with any status other than "9000", the user always sees the same text, "支付宝支付失败". Someone who cancelled is told the payment failed, and so is someone whose payment is still being processed, who may then pay twice. Please make the failure text say what happened when the payment was cancelled, the network failed, the request was a repeat, or the result is still unconfirmed. In that last case it should tell the user to check the order before paying again. Every other status keeps today's text, and these outcomes are still reported as failures.

After the SDK call returns, the code wraps the result in PayResult, reads resultStatus and makes a single comparison. If the status equals "9000", it switches to the main dispatcher, calls emitWechatSuccess and then queryPayOrder. Everything else goes to the other branch, which calls emitWechatFailed with one fixed text, "支付宝支付失败". The status has been read by then, but nothing of it survives past the comparison. The cause of the problem is simply that a many-valued answer is squeezed into two outcomes.

The SDK's documented statuses are more varied than that. "6001" means the user backed out, "6002" a network connection error, "5000" a repeated request, "4000" an ordinary failure. "8000" means the payment is still being processed and "6004" that its result is unknown. For the last two, a flat statement that the payment failed is not just vague, it can be wrong: the money may already have left the account. A user who reads it has every reason to try again, and that is the case I care about most.

Take "6001" as an example. Today the comparison with "9000" is false, so the user who pressed back reads "支付宝支付失败" and may wonder what went wrong. With the change the comparison is still false and the same failure call is made, but the text is "已取消支付宝支付". With "8000" the present text is again "支付宝支付失败", while the new one is "支付宝支付结果待确认，请先查看订单，不要重复支付", which steers the user to the order instead of to a second payment.

I put the choice of text into a small private function that takes the status and returns the message. The branch in the coroutine then stays as short as it is now, with one call where the literal stands. Spelling the cases out inside the else branch would work too, but that code already sits several levels deep, and a list of status texts there would bury the dispatcher switch and the event call that matter to a reader.

The status values become named private constants next to the top of the object. A bare "6004" in a when branch tells nobody anything, and since I am introducing five more codes it would be odd to leave "9000" as the only literal. Its value does not change, so the success check accepts exactly what it accepts now. TextUtils.equals stays as well, because nothing about the comparison itself needs to be different.

For the unconfirmed statuses I consider calling queryPayOrder in place of the failure call, as the success branch does. It is tempting, since the server's view of the order would settle the question. But queryPayOrder is only ever reached here after emitWechatSuccess, and what it reports for an order that is not yet paid has to be checked first. If it reported nothing, the screen could be left waiting with no outcome at all. Keeping the failure event and correcting its wording solves the misleading part without that risk.

Another way would be a separate event for cancelled or pending payments. That would reach beyond this object into the inherited event handling and into whatever reacts to it. PayViewModel reads PayManager.eventFlow, so a new kind of event would probably need handling there before it had any effect. Changing only the text means existing consumers receive the same failure call they receive today, and launchPay is called just as before.

What a caller does notice is the message string. Any code that shows it benefits straight away. Code that compared it with "支付宝支付失败" to recognise a failure would no longer match for the five statuses that get their own wording. That would be a fragile thing to rely on, and it is probably not done, but it is worth a quick search before this goes in.

The fallback matters as much as the new cases. "4000" gets no branch of its own because the general text already describes it properly, and any status the function does not know, including an empty string, also ends in "支付宝支付失败". A code that a later SDK version adds therefore behaves exactly as it would now. The function is given a non-null String, because resultStatus is already declared that way where it is read, so there is no null case to decide on.

Two comments need attention. The one above the comparison says that only "9000" reports success and that other statuses or an exception report failure. That remains true, but it should also say that the failure text follows the status. The overview at the top of the file describes how the outcome is reported, so it gets the same short addition. I also want the reason for the unconfirmed wording written beside the function, so that nobody later shortens it back to a plain failure.

A test should pin the mapping through the failure event: "6001", "6002" and "5000" each give their own text, "8000" and "6004" give the same one, and "4000" and an invented code such as "1234" give "支付宝支付失败". It should also confirm that "9000" still leads to emitWechatSuccess followed by queryPayOrder, and that none of the other statuses does. Because the SDK object is created directly in the coroutine, such a test probably needs a stand-in for PayTask; failing that, a manual run that cancels the payment covers the commonest case.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment through a shared singleton. requestPay fetches prepay data from state,
  * stores its trade number in message, hands the order string to PayTask on the IO dispatcher, and
- * reports the outcome on the main dispatcher. queryWechatOrder then looks up the order by that
- * stored trade number, so it returns null until requestPay has received prepay data.
+ * reports the outcome on the main dispatcher; the text of a failure depends on the status that the
+ * SDK returns. queryWechatOrder then looks up the order by that stored trade number, so it returns
+ * null until requestPay has received prepay data.
  */
 package pay2
 
@@ -21,6 +22,26 @@
 import kotlinx.coroutines.flow.collect
 
 object PayManager : PayViewModel2() {
+
+    // Values of resultStatus that the Alipay SDK documents and that are told apart here.
+
+    /** The payment succeeded. */
+    private const val ALIPAY_STATUS_SUCCESS = "9000"
+
+    /** The payment is still being processed and may yet succeed. */
+    private const val ALIPAY_STATUS_PROCESSING = "8000"
+
+    /** The same payment request was sent more than once. */
+    private const val ALIPAY_STATUS_REPEATED = "5000"
+
+    /** The user left the payment before finishing it. */
+    private const val ALIPAY_STATUS_CANCELLED = "6001"
+
+    /** The network connection failed. */
+    private const val ALIPAY_STATUS_NETWORK_ERROR = "6002"
+
+    /** The result is unknown; the payment may have succeeded. */
+    private const val ALIPAY_STATUS_UNKNOWN = "6004"
 
     /**
      * The SDK initialisation runs once, when the object is first accessed.
@@ -66,15 +87,16 @@
                             val payResult = PayResult(result)
                             val resultStatus: String = payResult.resultStatus
                             // Only status "9000" reports success and triggers queryPayOrder; any
-                            // other status, or a thrown exception, reports failure.
-                            if (TextUtils.equals(resultStatus, "9000")) {
+                            // other status, or a thrown exception, reports failure. For a status,
+                            // the failure text says what happened.
+                            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                                 withContext(Dispatchers.Main) {
                                     emitWechatSuccess()
                                     queryPayOrder()
                                 }
                             } else {
                                 withContext(Dispatchers.Main) {
-                                    emitWechatFailed("支付宝支付失败")
+                                    emitWechatFailed(alipayFailureText(resultStatus))
                                 }
                             }
                         } catch (e: Exception) {
@@ -87,6 +109,24 @@
                     emitPrepayFailed("获取支付信息失败")
                 }
             }
+    }
+
+    /**
+     * Returns the text to report for an Alipay status other than success.
+     *
+     * While the result is unconfirmed the money may already have been taken, so that text sends the
+     * user to the order instead of calling the payment failed. A status without a text of its own
+     * gets the general failure text.
+     */
+    private fun alipayFailureText(resultStatus: String): String {
+        return when (resultStatus) {
+            ALIPAY_STATUS_CANCELLED -> "已取消支付宝支付"
+            ALIPAY_STATUS_NETWORK_ERROR -> "支付宝网络连接出错，请检查网络"
+            ALIPAY_STATUS_REPEATED -> "支付宝支付请求重复，请勿频繁操作"
+            ALIPAY_STATUS_PROCESSING,
+            ALIPAY_STATUS_UNKNOWN -> "支付宝支付结果待确认，请先查看订单，不要重复支付"
+            else -> "支付宝支付失败"
+        }
     }
 
     /**
